Saving the login name or password can leave the stored credentials inconsistent. When encrypting the new value fails, the old value silently stays on disk while the caller believes the new one was saved. After a login with a changed name and password, the app can then hold the new name beside the old password, and the auto-login path authenticates with that mismatched pair. A value that cannot be stored encrypted should end up absent rather than stale. Reading an entry that was never written should report it as absent without going through decryption.

Today writeName and writePasswd share one pattern. Each opens the preferences, gets an editor and calls editor.putString with the result of AES.Encrypt inside a try. If Encrypt throws, the catch prints the stack trace and editor.commit() runs anyway. Nothing was put, so the commit writes nothing, and the entry keeps whatever ciphertext was stored before. The inline comments say exactly this: the value stored earlier stays in place.

Taken alone, that looks like a cautious choice. It stops being safe because name and password only mean something as a pair. The login screen writes them one after the other with writeName and then writePasswd, taking both from the two input fields. Later it reads them back and, if both are non-null and non-empty, passes them straight to authenticate as the saved account. If the name is saved and the password's encryption fails, the file holds the new name and the previous account's password. The reverse failure is just as bad. Nothing in the file marks the pair as inconsistent, and every later read returns two valid-looking strings that do not belong together.

Here is a concrete case. Suppose "user-a" and "pw-a" were saved earlier, and the user now logs in as "user-b" with "pw-b". Under the present lines, if AES.Encrypt throws for "pw-b", the name key ends up holding the ciphertext of "user-b" and the password key still holds that of "pw-a". readName returns "user-b" and readPasswd returns "pw-a", and the auto-login check passes and sends that pair to authenticate. Under the new lines, the same failure removes the password key. readPasswd returns null, the auto-login condition fails on its null check, and the form comes up with the name filled in and no password. A missing password is what happens today on a first run, so the screen already handles it.

A stale value is worse than a missing one here, because absence is a state every caller already handles. The auto-login reads of the name and password check for null and for an empty string before use. So the fix is to make the write outcome binary. Either the new value is stored encrypted, or the entry is gone. The write path will try to encrypt first, and only then decide between editor.putString with the ciphertext and editor.remove on the key. commit runs in both cases, so the header's promise that the change is on disk when the method returns still holds.

I also treat a null result from Encrypt as a failure and remove the key. On Android, putString with a null value already removes the entry, so this only makes the intent explicit and keeps both branches consistent.

One alternative the code itself suggests is to keep the present structure and add editor.remove inside each catch block. That works, but it duplicates the same subtle logic in two places that already drift apart only in their key and comment. The read side has the same duplication. I will instead move the encrypted write and the encrypted read into two private helpers, writeEncrypted and readEncrypted, each taking the key. writeName, writePasswd, readName and readPasswd then become one-line calls. Their public signatures stay exactly as they are, so every caller of them compiles and behaves as before except in the failure case this change targets. The social-account methods store plain strings and are not involved, so they stay untouched.

Another alternative would be a combined method that writes name and password in one commit and rolls both back on failure. That would be stronger, but it changes how callers save credentials, and they call the two writers separately today. Removing only the entry that failed already prevents the dangerous outcome. An absent password can never be paired with the wrong name and sent to authentication.

On the read side, readName and readPasswd currently fetch the string with a null default and pass it straight to AES.Decrypt even when nothing was ever written. With a null argument, Decrypt probably throws, so every first-run read of the login form prints a stack trace and then falls into the catch that sets the value to null. The returned value is the same, but the log is noisy, and a real decryption failure looks identical to the routine absent case. The read helper will return null immediately when the stored string is null, and only call Decrypt when ciphertext is actually there. A decryption failure still prints its trace and still yields null. I keep that behaviour deliberately, and the comment on readName still says a caller cannot tell unreadable data from an absent entry.

Edge cases follow from the new rule. writeName(null) or writePasswd(null) probably makes Encrypt throw today, and the old value survives. Now such a call clears the entry. That is a behaviour change a caller could notice, and it follows the same rule: a value that cannot be stored encrypted is not left at its previous value. The known callers pass the text of input fields, which is never null, so they are unaffected. An empty string is encrypted and stored just as before, so writing "" behaves as today. The social keys keep their empty-string defaults, since their methods do not change.

The header comment at the top of the class states that name and password pass through AES. I extend it with one sentence saying that a value which cannot be encrypted is removed instead of keeping its previous value. The inline comments in writeName and writePasswd currently say the opposite, so they go with the old bodies. The new one-line bodies carry short comments stating the new contract.

Nothing about the stored format changes. The file name, the key strings and the ciphertext produced by AES.Encrypt are identical. Credentials saved by the current build are read exactly as before, and a build without this change can still read what the new one writes.

A test should pin down three things. First, after a successful writeName and writePasswd, both reads return the exact strings written. Second, after a good pair is stored, a write whose encryption fails leaves that entry absent, so the read returns null rather than the earlier value. Passing null through writePasswd is the easiest way to trigger this, assuming Encrypt rejects it. Third, on a fresh preferences file, readName and readPasswd return null without raising anything. A fourth check is that writing "" stores and reads back "" as before, so empty input is not mistaken for a failure.

@@ -2,8 +2,10 @@
  * Process-wide store for login credentials and social-account strings, kept in one private
  * SharedPreferences file. CreateInstance must run before getInstance, which returns null until
  * then, and later calls keep the first Context. Name and password pass through AES on write and on
- * read, while the social values are stored as given. Each method opens the preferences again and
- * writes with commit, so the change is on disk when the method returns.
+ * read, while the social values are stored as given. A name or password that cannot be encrypted is
+ * removed rather than left at its previous value, so the stored pair never mixes a new value with a
+ * stale one. Each method opens the preferences again and writes with commit, so the change is on
+ * disk when the method returns.
  */
 package vv.cc.tt.misc;
 
@@ -40,60 +42,25 @@
     }
 
     public void writeName(String name) {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // If encryption throws, nothing is put, but commit still runs, so the value stored
-            // earlier stays in place.
-            editor.putString(userNameKey, AES.Encrypt(name));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.commit();
+        // A name that cannot be encrypted clears the stored one, so it is never paired with a
+        // password written for a different account.
+        writeEncrypted(userNameKey, name);
     }
 
     public String readName() {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // The stored string is ciphertext, and it is null when nothing has been written yet.
-        String value = prefs.getString(userNameKey, null);
-        try {
-            value = AES.Decrypt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any decryption failure yields null, so a caller cannot tell unreadable data from an
-            // absent entry.
-            value = null;
-        }
-        return value;
+        // Null when nothing has been written yet or when the stored ciphertext cannot be
+        // decrypted, so a caller cannot tell unreadable data from an absent entry.
+        return readEncrypted(userNameKey);
     }
 
     public void writePasswd(String passwd) {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        try {
-            // Same pattern as writeName: a failed encryption leaves the previous password
-            // untouched.
-            editor.putString(passwordKey, AES.Encrypt(passwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor.commit();
+        // Same rule as writeName: a failed encryption removes the previous password instead of
+        // keeping it.
+        writeEncrypted(passwordKey, passwd);
     }
 
     public String readPasswd() {
-        SharedPreferences prefs = mContext
-                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        String value = prefs.getString(passwordKey, null);
-        try {
-            value = AES.Decrypt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = null;
-        }
-        return value;
+        return readEncrypted(passwordKey);
     }
 
     public void writeWeibo(String weibo) {
@@ -139,4 +106,46 @@
                 .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
         return prefs.getString(qqKey, "");
     }
+
+    /**
+     * Encrypts value and stores it under key. When encryption fails the entry is removed, so the
+     * file never keeps an older value while the caller believes the new one was saved.
+     */
+    private void writeEncrypted(String key, String value) {
+        SharedPreferences prefs = mContext
+                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String encrypted = null;
+        try {
+            encrypted = AES.Encrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (encrypted != null) {
+            editor.putString(key, encrypted);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the decrypted value stored under key, or null when the entry is absent or cannot be
+     * decrypted. An absent entry is reported without going through decryption.
+     */
+    private String readEncrypted(String key) {
+        SharedPreferences prefs = mContext
+                .getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        // The stored string is ciphertext, and it is null when nothing has been written yet.
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AES.Decrypt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
